Every entry in the mine tab's menu grid is routed by its display name through one long switch. If the server sends a name that matches no case, tapping the icon does nothing at all, so the user cannot tell whether the tap registered. A name with a stray leading or trailing space is dead in the same way, and a missing name probably crashes the tap. Recognised entries must keep opening exactly what they open today. Names with stray spaces should route normally, and any entry that still cannot be routed should show a short "not available yet" message.

Today toMenu builds a Bundle and switches on the raw name string. There are fifteen cases. Eleven of them do nothing but call gotoActivity with a screen class. Two fill the bundle first: the address list gets isMine set to "1", and the package screen gets level set to 1. The hotline entry asks the presenter for a phone number instead of opening a screen. Settings is started for a result with request code 99, which onActivityResult uses to close the host activity. There is no default branch, so a name that matches nothing falls through the switch silently.

The names come from the server inside MineHomeBean. getData copies them into listIcon, and the item click listener passes listIcon.get(position).getName() straight into toMenu. The client has no control over those strings. When the backend adds a new entry before the app knows about it, the grid shows an icon that is dead to the touch. When the backend pads a name, for example " 签到" with a leading space, the icon is dead too, because the match is exact. When the name is null, a Java switch on a null String throws a NullPointerException, so that tap probably takes the fragment down.

I want the routing to be data first, with code only where it has to be. The eleven plain entries really are a table from display name to screen class. I will hold them in a static Map<String, Class<? extends Activity>> filled once in a static block. The four entries that need more than a plain launch stay as explicit cases in a much shorter switch, each ending in return. After the switch, the table lookup handles everything else. If that lookup finds nothing, the user gets a toast instead of silence. The toast goes through the same ToastUtil.getInstance()._short(getContext(), ...) call the red packet flow already uses, so it looks like every other message on this tab.

I considered keeping the big switch and only adding a default branch with the toast. That would fix the silent case but not the padding case, and the switch would keep growing by three lines for every new plain entry. Splitting plain launches from special handling also makes the special cases stand out. Those are the ones with side effects: the bundle contents, the presenter call and the result code. I also considered keying the table by some id on IconBean rather than by name. Nothing in this class shows that such an id exists, and the presenter and server send names today, so the key stays the display name.

The map is typed with Class<? extends Activity>. That way any gotoActivity signature that accepts a concrete activity class also accepts the looked-up value. Every target in the table is an activity. This needs an import of android.app.Activity, plus java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. Insertion order does not matter for lookups, so a plain HashMap is enough.

Normalising the name happens once, at the top of toMenu. A null name becomes null, and anything else is trimmed. If the result is empty by TextUtils.isEmpty, which treats null and "" the same, the method shows the unavailable toast and returns. So neither a null nor a blank name reaches the switch. The trimmed key is then used for both the switch and the map, so the special entries also tolerate padding.

The names and their behaviour must survive exactly. The table carries 我的团队 to MyTeamActivity, 团队排行 to TeamPHActivity, 我的收藏 to MyCollectionActivity and 我的优惠券 to MyYHQActivity. It carries 签到 to QianDaoActivity, 大旋风 to ZhuanPanActivity, 集五福 to WuFuActivity and 集五行 to WuXingActivity. It also carries 客服电话 to KeFuActivity, 邀请有礼 to YaoQingYLActivity and 创始钱包 to ChuangShiListActivity. 客服电话 is easy to confuse with 客服热线. The first opens a screen and the second dials, and that split stays as it is. The address and package cases still put the same keys and values into the bundle and still call gotoActivity with false. Settings still uses startActivityForResult with 99. The comment about the 99 result moves along with its case so it stays next to the code it describes.

Take the name 我的团队. Today it hits the first case and opens MyTeamActivity. Afterwards it is not one of the four special cases, so the switch falls through. The map returns MyTeamActivity.class, and gotoActivity opens the same screen. Now take " 签到" with a leading space. Today it matches nothing, and the tap does nothing. Afterwards the key is "签到", the map returns QianDaoActivity.class, and the sign-in screen opens.

Next, take a name the app has never heard of, such as 积分商城. Today that tap does nothing, with no feedback. Afterwards the switch and the map both miss, and the user sees the toast 该功能暂未开放. The same toast shows for a null or whitespace-only name, where today the null case probably throws.

Two changes are visible from outside toMenu. Padded names now route, and unmatched names now show a message. Nothing else shifts. The click listener, the list handling in getData and every presenter callback are untouched. toMenu is private, and so is the new helper that shows the toast, so no other class depends on either one. The @OnClick bindings that the generated view binding calls do not go through toMenu, so they are unaffected.

The Javadoc on toMenu currently says an unmatched name is ignored silently. That stops being true, so I will rewrite it. The new text will say that plain screens come from the table and that the four special entries are handled first. It keeps the notes about the bundle and the hotline round trip through getPhoneSuccess, and it states that unmatched or empty names get a toast.

A test should pin down several things. Each of the eleven table names must launch its exact class. Each of the four special names must keep its behaviour: the isMine extra equal to "1", the level extra equal to 1, a call to getPhone with no activity started, and Settings started with request code 99. Each name should also work with surrounding spaces. An unknown name, an empty name and a null name must all produce the toast and start nothing. One extra check is worth having: 客服电话 must open KeFuActivity and must not call getPhone, since that is the pair most likely to be swapped by mistake.

@@ -9,6 +9,7 @@
  */
 package com.lm.pinniuqi.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +64,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mine tab: profile, wallet figures, order counters and the menu grid (IconBean, routed by name).
@@ -116,6 +119,27 @@
      */
     List<MineHomeBean.IconBean> listIcon = new ArrayList<>();
 
+    /**
+     * Menu entries that only open a screen, keyed by the display name the server sends. Entries
+     * that need a bundle, a presenter call or a result code are handled in toMenu before this table
+     * is consulted.
+     */
+    private static final Map<String, Class<? extends Activity>> MENU_SCREENS = new HashMap<>();
+
+    static {
+        MENU_SCREENS.put("我的团队", MyTeamActivity.class);
+        MENU_SCREENS.put("团队排行", TeamPHActivity.class);
+        MENU_SCREENS.put("我的收藏", MyCollectionActivity.class);
+        MENU_SCREENS.put("我的优惠券", MyYHQActivity.class);
+        MENU_SCREENS.put("签到", QianDaoActivity.class);
+        MENU_SCREENS.put("大旋风", ZhuanPanActivity.class);
+        MENU_SCREENS.put("集五福", WuFuActivity.class);
+        MENU_SCREENS.put("集五行", WuXingActivity.class);
+        MENU_SCREENS.put("客服电话", KeFuActivity.class);
+        MENU_SCREENS.put("邀请有礼", YaoQingYLActivity.class);
+        MENU_SCREENS.put("创始钱包", ChuangShiListActivity.class);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -156,63 +180,51 @@
     }
 
     /**
-     * Routes by the icon's display name, so a name from the server that matches no case is ignored
-     * silently. The bundle is filled only for the address and package cases. The hotline case
+     * Routes by the icon's display name, trimmed of surrounding spaces. The four entries below need
+     * more than a plain launch and are handled first; every other name is looked up in
+     * MENU_SCREENS. The bundle is filled only for the address and package cases. The hotline case
      * opens no screen here; it asks the presenter for a number, which comes back in
-     * getPhoneSuccess.
+     * getPhoneSuccess. A name that matches nothing, or is missing or blank, gets a toast instead of
+     * being ignored.
      */
     private void toMenu(String name) {
+        String key = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(key)) {
+            showMenuUnavailable();
+            return;
+        }
         Bundle bundle = new Bundle();
-        switch (name) {
-            case "我的团队":
-                gotoActivity(MyTeamActivity.class);
-                break;
-            case "团队排行":
-                gotoActivity(TeamPHActivity.class);
-                break;
+        switch (key) {
             case "收货地址":
                 bundle.putString("isMine", "1");
                 gotoActivity(AddressListActivity.class, false, bundle);
-                break;
-            case "我的收藏":
-                gotoActivity(MyCollectionActivity.class);
-                break;
-            case "我的优惠券":
-                gotoActivity(MyYHQActivity.class);
-                break;
-            case "签到":
-                gotoActivity(QianDaoActivity.class);
-                break;
-            case "大旋风":
-                gotoActivity(ZhuanPanActivity.class);
-                break;
-            case "集五福":
-                gotoActivity(WuFuActivity.class);
-                break;
-            case "集五行":
-                gotoActivity(WuXingActivity.class);
-                break;
-            case "客服电话":
-                gotoActivity(KeFuActivity.class);
-                break;
+                return;
             case "客服热线":
                 getP().getPhone();
-                break;
+                return;
             case "申请包裹":
                 bundle.putInt("level", 1);
                 gotoActivity(ShenQingBaoGuoActivity.class, false, bundle);
-                break;
-            case "邀请有礼":
-                gotoActivity(YaoQingYLActivity.class);
-                break;
-            case "创始钱包":
-                gotoActivity(ChuangShiListActivity.class);
-                break;
+                return;
             // Settings ends with 99 after a logout or password change: login is open then.
             case "设置":
                 startActivityForResult(new Intent(getActivity(), SettingActivity.class), 99);
-                break;
-        }
+                return;
+        }
+        Class<? extends Activity> screen = MENU_SCREENS.get(key);
+        if (screen != null) {
+            gotoActivity(screen);
+        } else {
+            showMenuUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that a menu entry the app cannot route yet was tapped, rather than leaving the
+     * tap without any response.
+     */
+    private void showMenuUnavailable() {
+        ToastUtil.getInstance()._short(getContext(), "该功能暂未开放");
     }
 
     @Override
